The progress-plan panel draws one row per program, so someone following several programs has to add up the workouts themselves to see how far along the whole plan is. Let a screen ask for a combined row above the programs by supplying its heading. The row should show workouts completed out of the total, with the same ring, and be set off by a divider. Leave out paused programs, infinite ones and those without a workout total. Extra workouts in one program must not cover for another. Show nothing when fewer than two programs count. Screens that supply no heading must look as they do now.

The panel treats every program in isolation. ProgressPlanPrograms walks data with forEach and hands each item to Program, which builds a description and a ring for that item alone. Nothing combines the counts of several items, so the panel can say that one program stands at 3 of 4 and another at 5 of 12, but it never says where the plan as a whole stands. That is the gap I want to close.

The ingredients are already here. Program works out completedCount.toFloat() / totalCount.toFloat() and formats R.string.profile_plan_completed with the completed and total counts. A combined row needs exactly the same two things with sums in place of single counts. I can therefore reuse the existing text for the status line and need no new string resource for it.

The heading is different, because I know of no resource that fits it. Inventing a resource name would not compile, and a hard-coded English word would be wrong in an app that takes its labels from resources. I let the caller pass the heading as a nullable String called overallTitle. That parameter doubles as the switch: null means no combined row, and null is the default, so existing calls compile and get the panel they get today.

I put overallTitle after modifier, at the end of the parameter list. Callers that pass their arguments by position keep their meaning that way, whereas a parameter placed before modifier would shift it. A separate Boolean flag next to the heading would permit a combination that makes no sense, namely a row that is switched on without any title, so one parameter is the better fit.

For the drawing, I could build a fake ProgressPlanPresentation with summed counts and feed it to Program. I decide against it, because that type also carries a colour, a today marker and a paused state that a total does not have, and its constructor is not something I want to depend on here. Instead I split the drawing half of Program into ProgressRow, which takes plain values: title, titleColor, description, accent, isInfinite and value.

Program then keeps only the decisions that belong to a single program. It still picks onBackgroundSecondary for both accent and title when isToday is true, and Color(color) with onBackground otherwise. The title colour used to be chosen inside the Text call, and it now arrives as titleColor with the same condition. The ratio is computed with the same division, so a program row receives the same values as before.

The fallback to Hundred moves along with the drawing code into ProgressRow and keeps its condition: an infinite program, a NaN ratio or an infinite ratio gives Hundred, and everything else passes the raw ratio. I leave that scale alone. The combined row hands over a ratio of the same kind as a finite program does, so whatever the ring makes of 0.75 for one program, it makes of 0.75 for the total.

Next comes the question of which programs count. An infinite program has no end, so its completed workouts have no matching total, and adding them would distort the fraction. A paused program is not being worked on, and its outstanding workouts would hold the total back for as long as the pause lasts. A totalCount of 0 offers nothing to measure. Overall filters out all three before it adds anything up.

The filter also makes the division safe. Every counted program has a totalCount above 0, so the summed total is above 0 as well, and the ratio can be neither NaN nor infinite. The combined row therefore never reaches the Hundred fallback, and it passes isInfinite = false because infinite programs are already gone from the sum.

I sum workouts and do not average the ratios. Take 3 of 4 and 5 of 12. Today these give two rows with the ratios 0.75 and about 0.417, and no combined figure. With a heading supplied, the new row adds them to 8 of 16, which is 0.5, so the ring should read 50%. Averaging the two ratios would give about 0.58, which lets the short program weigh as much as the long one and would not match the counts in the text.

Overshooting needs care. Suppose one program stands at 6 of 4 and another at 2 of 8. A plain sum gives 8 of 12, roughly 0.67, although the second program still lacks six workouts. I cap each program at its own totalCount with minOf before adding, so the result is 4 plus 2, or 6 of 12, which is 0.5. The first program's own row keeps its uncapped counts, since Program does not apply the cap.

With a single counted program the combined row would only repeat the counts of the row beneath it, so Overall returns early when fewer than two programs remain after the filter. The same check covers an empty list. The divider under the combined row sits inside Overall too, which means it cannot appear on its own when the row is absent.

For the accent I use onBackground. The program rings take their colours from the presentations, and borrowing one of those would suggest that the total belongs to that program. The combined row goes above the program rows, since it summarises what follows. The header comment speaks only of one row per presentation and says that Program picks the contents of the ring, so it has to describe the optional row and ProgressRow as well.

A Compose UI test should pin down a few cases. Without overallTitle, the panel shows no combined row above the program rows. With it, 3 of 4 and 5 of 12 give a row under the heading with the counts 8 and 16, and adding a paused program or an infinite one leaves those counts alone. The pair 6 of 4 and 2 of 8 gives 6 and 12. One counted program, or none, must produce no heading at all. It is also worth checking a program marked as today, because its title colour now travels through a parameter.

@@ -1,10 +1,12 @@
 /*
- * Renders a progress-plan panel: one row per ProgressPlanPresentation, then a horizontal divider
- * and a row of two equal-width text buttons for seeing the timeline and editing the plan.
- * ProgressPlanPrograms drives the layout and hands each item to Program. Program derives a status
- * line and a ring fill from the item's completed and total counts. It shows either an infinity
- * icon or a rounded-down percent inside the ring. Both button clicks are passed straight through
- * to the caller's callbacks, and the file keeps no state of its own.
+ * Renders a progress-plan panel: an optional row with the combined progress, one row per
+ * ProgressPlanPresentation, then a horizontal divider and a row of two equal-width text buttons
+ * for seeing the timeline and editing the plan. ProgressPlanPrograms drives the layout and hands
+ * each item to Program, and the whole list to Overall when the caller gives a title for it. Both
+ * derive a status line and a ratio from completed and total counts and leave the drawing to
+ * ProgressRow, which shows either an infinity icon or a rounded-down percent inside the ring. Both
+ * button clicks are passed straight through to the caller's callbacks, and the file keeps no state
+ * of its own.
  */
 package com.beltelio.presentation.features.progress.plansettings
 
@@ -81,6 +83,46 @@
     }
 }
 
+/**
+ * Combined progress of all programs with a finite goal, followed by a divider. Paused and infinite
+ * programs are left out, and so are those with a totalCount of 0. Draws nothing for fewer than two
+ * counted programs, because the row would only repeat the one below it.
+ */
+@Composable
+private fun Overall(
+    title: String,
+    data: List<ProgressPlanPresentation>,
+) {
+    val counted = data.filter {
+        val (_, _, _, isInfinite, totalCount) = it
+        !it.isPaused && !isInfinite && totalCount > 0
+    }
+    if (counted.size < 2) return
+
+    val total = counted.sumOf { (_, _, _, _, totalCount) -> totalCount }
+    // Capped per program, so extra workouts in one do not hide missing workouts in another.
+    val completed = counted.sumOf { (_, _, _, _, totalCount, completedCount) ->
+        minOf(completedCount, totalCount)
+    }
+
+    Column {
+        ProgressRow(
+            title = title,
+            titleColor = MaterialTheme.colors.onBackground,
+            description = stringResource(R.string.profile_plan_completed, completed, total),
+            accent = MaterialTheme.colors.onBackground,
+            isInfinite = false,
+            value = completed.toFloat() / total.toFloat(),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+        )
+        Divider(
+            color = Color.Black.alpha10,
+            style = DividerStyle.Horizontal(1.dp),
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
+
 @Composable
 private fun Program(
     presentation: ProgressPlanPresentation,
@@ -97,11 +139,36 @@
         presentation.isInfinite -> quantityString(R.plurals.workouts_completed, completedCount, completedCount)
         else -> stringResource(R.string.profile_plan_completed, completedCount, totalCount)
     }
-    // Percentage
     val accent = if (isToday) MaterialTheme.colors.onBackgroundSecondary else Color(color)
-    // A totalCount of 0 gives NaN when completedCount is also 0, and Infinity otherwise. For
-    // example, 3 of 4 gives 0.75.
-    val value = (completedCount.toFloat() / totalCount.toFloat())
+
+    ProgressRow(
+        title = title,
+        titleColor = if (isToday) MaterialTheme.colors.onBackgroundSecondary
+        else MaterialTheme.colors.onBackground,
+        description = description,
+        accent = accent,
+        isInfinite = isInfinite,
+        // A totalCount of 0 gives NaN when completedCount is also 0, and Infinity otherwise. For
+        // example, 3 of 4 gives 0.75.
+        value = completedCount.toFloat() / totalCount.toFloat(),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Ring with a title and a status line next to it. The value is the raw completed/total ratio and
+ * may be non-finite.
+ */
+@Composable
+private fun ProgressRow(
+    title: String,
+    titleColor: Color,
+    description: String,
+    accent: Color,
+    isInfinite: Boolean,
+    value: Float,
+    modifier: Modifier = Modifier,
+) {
     // Any non-finite ratio or infinite program falls back to Hundred; every other case passes the
     // raw ratio through unchanged.
     val percentage = if (isInfinite || value.isNaN() || value.isInfinite()) Hundred else value
@@ -140,8 +207,7 @@
         ) {
             Text(
                 text = title,
-                color = if (isToday) MaterialTheme.colors.onBackgroundSecondary
-                else MaterialTheme.colors.onBackground,
+                color = titleColor,
                 style = MaterialTheme.typography.subtitle1.bold
             )
             Text(
@@ -159,12 +225,19 @@
     onEditPlan: () -> Unit,
     onSeeTimeline: () -> Unit,
     modifier: Modifier = Modifier,
+    // Heading of the combined progress row; null leaves that row out.
+    overallTitle: String? = null,
 ) {
     // Rows keep the list's order. An empty list renders only the divider and the buttons.
     Column(
         modifier = modifier.padding(top = 12.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Overall
+        if (overallTitle != null) {
+            Overall(title = overallTitle, data = data)
+        }
+
         // Programs
         data.forEach {
             Program(
